The notice store decides what counts as a "recent" notice with a 12-hour window that is written out twice, once in the general query and once in the outside-the-zone query. Callers cannot ask for any other window. For example, they cannot list only notices that are still published, or narrow the list so expired notices drop out sooner. Callers should be able to choose the look-back window for both queries, and the current calls should keep their 12-hour behaviour. A negative window should be rejected rather than quietly pushing the cutoff into the future.

Today `findRecent` and `findRecentOutsideZone` each compute `fechaInicio` as the current time minus `1000L * 60L * 60L * 12L`. They then filter on `fechaFin>` that value. The 12 hours is a literal inside each method, so the two queries only agree because the expression was typed the same way twice. Nothing outside the class can reach it. Every caller gets "ended less than twelve hours ago, or still running" and nothing else.

This matters because of how expiry works. `expireByIds` and `expireByCenter` never delete rows. They set `fechaFin` to one second before now. The comment in `expireByIds` already says the consequence: an expired notice keeps showing up in `findRecent` for about twelve hours. A screen that wants only live notices has no way to ask for them. A caller that wants a shorter or longer grace period would have to copy the query, and with it the column names and cursor handling.

I plan to make the window a parameter. The one-argument methods stay and delegate with a default. A public constant holds that default, `DEFAULT_RECENT_WINDOW_MS`, equal to the same `1000L * 60L * 60L * 12L`. The existing calls keep compiling and keep getting the same rows: `findRecent(activity)` and `findRecent(this)` in the activity, `findRecent(context)` in the warning processor, `findRecentOutsideZone` in the boot receiver and the monitoring service, and the internal call in `updateZone`. The new two-argument forms take a `long windowMs` in milliseconds, which matches how dates are stored in the table.

I could have added separate methods such as "find active" instead of a general window. But one parameter covers that case (a window of 0) and any other duration, and both queries already share the same cutoff logic. I could also have passed the cutoff timestamp itself. Taking a window keeps "now" inside the store, the same way `expireByIds` and `expireByCenter` read the clock themselves, so callers cannot pass a stale or wrong absolute time.

The cutoff computation moves into one private helper, `recentCutoff`, so the two queries cannot drift apart again. The helper also rejects a negative window with `IllegalArgumentException`. A negative window would put the cutoff in the future and silently hide notices that are still published, which is almost certainly a caller mistake. A window of 0 is allowed. The cutoff is then exactly now, and because the comparison stays strict (`fechaFin>`), a row needs a `fechaFin` later than now, which means it is still published. Very large windows cannot overflow, because the current time is positive and subtracting even `Long.MAX_VALUE` from it stays within range.

Here are concrete numbers, using the example the existing comment gives, with now at 50,000,000. Under the present lines the cutoff is 6,800,000. A notice with `fechaFin` 10,000,000 is returned. A notice expired by `expireByIds` at time 49,000,000 has `fechaFin` 48,999,000 and is also returned. Under the new lines, `findRecent(context)` gives the same cutoff of 6,800,000 and the same two rows. `findRecent(context, 0)` uses a cutoff of 50,000,000 and returns neither. `findRecent(context, 1000L * 60L * 60L)` uses 46,400,000: it drops the first notice and keeps the recently expired one.

For `findRecentOutsideZone` the window changes only the date half of the filter. The `dentroZona!=1` half and its NULL behaviour stay as they are. `updateZone` keeps calling the one-argument form. That is deliberate: the decision to stop `MonitorizacionAvisosService` has to match what the service and the boot receiver consider outstanding, and they use the default window too.

Two comments need care. The comment in `findRecent` that works through the 43,200,000 arithmetic now describes the default window, so I reword it. The note in `expireByIds` about the twelve-hour tail is still true for the default but no longer the whole story, so I amend it to say a shorter window drops expired notices sooner. The Spanish Javadoc on the one-argument `findRecent` ("posterior a hace 12 h") stays accurate. The new overloads get their own Javadoc in the same language, and so do the constant and the helper.

Tests should pin down several things. The one-argument methods return exactly what the two-argument ones return with `DEFAULT_RECENT_WINDOW_MS`. A window of 0 excludes anything passed to `expireByIds` or `expireByCenter` and includes a notice whose `fechaFin` is in the future. A row whose `fechaFin` is exactly at the cutoff stays excluded, which is easiest to check by fixing the clock or by choosing values far from the boundary. `findRecentOutsideZone` with a window still ignores rows where `dentroZona` is 1. A negative window throws before any database is opened. The last point holds because `recentCutoff` is called before the `DatabaseHelper` is created in both methods, so a rejected call leaves no connection behind.

@@ -33,6 +33,12 @@
     public static final NoticeStore INSTANCE = new NoticeStore();
 
     /**
+     * Ventana por defecto (12 h) que usan {@link #findRecent(Context)} y
+     * {@link #findRecentOutsideZone(Context)}.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MS = 1000L * 60L * 60L * 12L;
+
+    /**
      * The private constructor leaves INSTANCE as the only object of this class.
      */
     private NoticeStore() {
@@ -51,8 +57,8 @@
     public void expireByIds(Context context, String idsBBDD) {
         ContentValues nv = new ContentValues();
         // One second before now makes fechaFin strictly past, so fechaFin > now checks fail.
-        // Because findRecent's cutoff is now minus 12 h, an expired notice still appears there for
-        // about 12 hours.
+        // With the default findRecent cutoff of now minus 12 h, an expired notice still appears
+        // there for about 12 hours. A shorter window passed to findRecent drops it sooner.
         nv.put("fechaFin", new Date().getTime() - 1000);
 
         DatabaseHelper sqh = new DatabaseHelper(context);
@@ -121,10 +127,19 @@
 
     /** Avisos cuya fechaFin es posterior a hace 12 h. */
     public ArrayList<Aviso> findRecent(Context context) {
+        return findRecent(context, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Avisos cuya fechaFin es posterior a hace {@code windowMs} milisegundos.
+     *
+     * <p>Con una ventana de 0 solo se devuelven los avisos aún publicados.</p>
+     */
+    public ArrayList<Aviso> findRecent(Context context, long windowMs) {
         ArrayList<Aviso> lista = new ArrayList<>();
-        // 1000 * 60 * 60 * 12 = 43,200,000 ms. For example, with now at 50,000,000 the cutoff is
-        // 6,800,000.
-        long fechaInicio = new Date().getTime() - (1000L * 60L * 60L * 12L);
+        // The default window is 1000 * 60 * 60 * 12 = 43,200,000 ms. For example, with now at
+        // 50,000,000 the default cutoff is 6,800,000.
+        long fechaInicio = recentCutoff(windowMs);
 
         DatabaseHelper sqh = new DatabaseHelper(context);
         SQLiteDatabase sqdb = sqh.getReadableDatabase();
@@ -144,8 +159,16 @@
 
     /** Avisos recientes marcados como fuera de zona ({@code dentroZona != 1}). */
     public ArrayList<Aviso> findRecentOutsideZone(Context context) {
+        return findRecentOutsideZone(context, DEFAULT_RECENT_WINDOW_MS);
+    }
+
+    /**
+     * Avisos fuera de zona ({@code dentroZona != 1}) cuya fechaFin es posterior a
+     * hace {@code windowMs} milisegundos.
+     */
+    public ArrayList<Aviso> findRecentOutsideZone(Context context, long windowMs) {
         ArrayList<Aviso> lista = new ArrayList<>();
-        long fechaInicio = new Date().getTime() - (1000L * 60L * 60L * 12L);
+        long fechaInicio = recentCutoff(windowMs);
 
         DatabaseHelper sqh = new DatabaseHelper(context);
         SQLiteDatabase sqdb = sqh.getReadableDatabase();
@@ -163,6 +186,17 @@
         sqh.close();
 
         return lista;
+    }
+
+    /**
+     * Límite inferior de fechaFin para una ventana dada, medido desde ahora.
+     * Una ventana negativa se rechaza porque dejaría el límite en el futuro.
+     */
+    private long recentCutoff(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return new Date().getTime() - windowMs;
     }
 
     /** Inserta un aviso nuevo. */
